Removing an undertaking from the setup pages calls the corporate API without the user-id header. The list, active list, single record and save calls all send that header, so removal is the only one where the API cannot read the acting user the usual way. The removal request should carry the same user-id header as the others, taken from the logged-in user. It should also not be possible for a request in this controller to be put together without it. The endpoints, query parameters, redirects and the other calls should stay as they are.

The fault is in remove. It takes the principal, builds a header object holding user-id through jsonHandler.setHeader, and then runs new HttpEntity(header) as a bare statement. Nothing keeps that entity. The exchange call that follows passes null where the request entity belongs, so RestTemplate sends the GET with none of the headers that were just prepared. The code plainly means to send the header and loses it one step before the call.

Take a logged-in user whose id is 42 who removes undertaking 7. At present the URL carries id=7 and userId=42 in its query, but the request has no user-id header at all. With the entity passed to exchange, the same URL goes out with user-id: 42 next to it. The id is still filled from the singleton map into the {id} placeholder, and the String response is still ignored before the redirect to the list page.

The smallest cure would be to keep the entity in a local variable and pass it in place of null. That corrects this one call but leaves the cause alone. A request is assembled in two steps: getHttpHeaders makes the headers, and getHttpEntity wraps whatever headers it is given. Each caller has to remember both steps and then hand over the result. remove copies the header step by hand, bypasses getHttpEntity, and forgets the last part without anything complaining.

So I want the entity helper to own the header. getHttpEntity takes the UserPrincipal instead of a ready-made HttpHeaders and sets user-id itself before it decides whether there is a body. A caller that has an entity then has the header as well. getHttpHeaders has no purpose left after that, because its single statement moves inside, and keeping it would only keep the two-step route open. Both helpers are private, so their signatures can change without affecting any other class.

The other callers have to follow the new signature. save passes its dto and the user; getList, getSingleEntity and getActiveList pass null and the user. In each of them the separate header variable goes away and the call reads as one step. Their outgoing requests do not change: for user 42, getList gets a header-only entity with user-id 42 under the present code, and it gets the same under the new code, because the same setHeader call runs with the same map.

The two branches inside getHttpEntity keep their meaning. A null dto still gives an entity with headers and no body, which is what a GET needs, and remove now uses that branch too. A dto that is present is still turned into JSON by JsonHandler.convertToJSON and sent with the headers. I leave those two return statements exactly as they are, raw HttpEntity included, since tidying the generics is a different matter and would not help the removal.

I also considered dropping userId from the removal query once the header is there, since the two carry the same value. I decide against it. The API may well read the query parameter today, and taking it away would change the contract for no benefit here. The removal also stays a GET, because the method and path belong to the API and not to this fix.

One side effect needs a check. setHeader probably does more than copy the map, for instance setting a JSON content type or accept header. If so, the removal request now carries those extras too. The list and single-record GETs already send whatever it produces, so the API most likely copes, but the delete endpoint's answer is read as a String and not as JSON objects, so it is worth confirming that it does not refuse the request on content negotiation.

The comments need a little care as well. The one above remove speaks only of the id placeholder and the userId in the query, so it should say that the header goes along too. The comment on getHttpEntity should state that user-id is set there, because that is now the rule the class depends on. The comment inside remove about the id map and the unread response remains true and can stay.

A test should put a principal with id 42 into the security context, call remove with id "7", and capture the entity given to the template. It should assert that the entity is not null, that its user-id header is "42" and that it has no body, while the URL still contains userId=42 and the variable map still holds id 7. The first assertion fails on the present code, where the argument is null. A second case on save is useful, checking that the same header arrives together with a JSON body, so that both branches of the helper are held to the same rule.

@@ -128,8 +128,7 @@
             reqDto.setModifiedBy(String.valueOf(user.getId()));
             reqDto.setModifiedDate(new Date());
         }
-        HttpHeaders header = getHttpHeaders(user);
-        req = getHttpEntity(reqDto, header);
+        req = getHttpEntity(reqDto, user);
         // The returned body is not read; the handler redirects to the list page once the call
         // returns.
         this.template.exchange(endpoint, HttpMethod.POST, req, Undertaking.class);
@@ -138,7 +137,8 @@
 
     /**
      * Deletion goes through a GET on the API. The id is kept as a String and filled into the {id}
-     * placeholder, and userId is also sent in the query.
+     * placeholder. The user's id is sent twice: as userId in the query and, as in every other API
+     * call of this class, in the user-id header.
      */
     @GetMapping("/remove")
     public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request) {
@@ -146,27 +146,22 @@
         String endPoint = this.CORPORATE_BASE_URL + "/api/corporate/setup/undertaking/delete?id={id}&userName="
                 + user.getUsername() + "&userId=" + user.getId() + "&moduleName=" + user.getModule() + "&system_ip="
                 + request.getRemoteAddr();
-        HttpHeaders header = this.jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        new HttpEntity(header);
+        HttpEntity<String> requestEntity = getHttpEntity(null, user);
         // The id map fills the {id} template variable, and the String response is not read.
-        this.template.exchange(endPoint, HttpMethod.GET, null, String.class,
+        this.template.exchange(endPoint, HttpMethod.GET, requestEntity, String.class,
                 Collections.singletonMap("id", id));
         return "redirect:/corporate/setup/undertaking/list";
     }
 
     /**
-     * Builds the single user-id header from the principal's id; every API helper in this class
-     * uses it.
-     */
-    private HttpHeaders getHttpHeaders(UserPrincipal user) {
-        return this.jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-    }
-
-    /**
-     * A null dto gives a header-only entity, which the GET helpers use; otherwise the body is the
+     * Builds the entity for every API call in this class. The user-id header is set here from the
+     * principal's id, so that no caller can end up with an entity that lacks it.
+     *
+     * A null dto gives a header-only entity, which the GET calls use; otherwise the body is the
      * dto serialized to JSON by JsonHandler.
      */
-    private HttpEntity<String> getHttpEntity(Undertaking reqDto, HttpHeaders header) {
+    private HttpEntity<String> getHttpEntity(Undertaking reqDto, UserPrincipal user) {
+        HttpHeaders header = this.jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         if (reqDto == null) {
             return new HttpEntity(header);
         }
@@ -180,8 +175,7 @@
     private List<Undertaking> getList() {
         String endpoint = this.CORPORATE_BASE_URL + "/api/corporate/setup/undertaking/list";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = getHttpHeaders(user);
-        HttpEntity<String> requestEntity = getHttpEntity(null, header);
+        HttpEntity<String> requestEntity = getHttpEntity(null, user);
         return this.template.exchange(endpoint, HttpMethod.GET, requestEntity,
                 new ParameterizedTypeReference<List<Undertaking>>() {
                 }).getBody();
@@ -193,8 +187,7 @@
     private Undertaking getSingleEntity(Long id) {
         String endpoint = this.CORPORATE_BASE_URL + "/api/corporate/setup/undertaking/get/{id}";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = getHttpHeaders(user);
-        HttpEntity<String> requestEntity = getHttpEntity(null, header);
+        HttpEntity<String> requestEntity = getHttpEntity(null, user);
         return this.template.exchange(endpoint, HttpMethod.GET, requestEntity, Undertaking.class,
                 Collections.singletonMap("id", id)).getBody();
     }
@@ -204,8 +197,7 @@
     public List<Undertaking> getActiveList() {
         String endpoint = this.CORPORATE_BASE_URL + "/api/corporate/setup/undertaking/get/active";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = getHttpHeaders(user);
-        HttpEntity<String> requestEntity = getHttpEntity(null, header);
+        HttpEntity<String> requestEntity = getHttpEntity(null, user);
         return this.template.exchange(endpoint, HttpMethod.GET, requestEntity,
                 new ParameterizedTypeReference<List<Undertaking>>() {
                 }).getBody();
